Every fade of the facility panel in the full-screen gallery inflates its animation resource again, although there are only two of them, one for fading in and one for fading out. Each load is XML work on the main thread just before the fade should start, so a user who keeps switching the panel in and out pays for it every time. Repeated fades should not repeat that loading. The fades must look and behave as they do today: a new fade still cancels the running one, and a fade after a configuration change still uses the resources for the new configuration.

The cost sits in `fade`, which takes an animation resource id, cancels whatever `fadeAnimation` holds and then calls `AnimationUtils.loadAnimation`. That call opens the XML resource, parses it and builds a new `Animation`, all on the main thread. Both `fadeInFacilityContainer` and `fadeOutFacilityContainer` go through it with one fixed id each, so there are never more than two distinct results to build for a given configuration.

The loading happens at the worst moment, directly before `startAnimation`, when the next frame should already show the start of the fade. These two methods are probably driven by the user zooming the gallery or hiding its preview list, which can happen many times while the screen is open. A single load is small, but it buys nothing after the first time in each direction.

I want to keep one loaded instance per direction, in `loadedFadeIn` and `loadedFadeOut`, and hand that instance to `fade` instead of a resource id. This is safe because `View.startAnimation` is made for it: it resets the start time and the internal state of the `Animation` it receives, so an instance that has finished or has been cancelled plays again from the beginning. `fade` itself sets no listener and changes no duration on the instance, so nothing carries over from one run to the next.

Take the sequence in, out, in, out without a rotation. Under the present lines that is four calls to `loadAnimation` and four `Animation` objects. Under the new lines the first fade-in and the first fade-out each load once, and the third and fourth fades load nothing. If the device then rotates and another fade-in follows, the present lines have loaded five times and the new ones three times.

The rotation is the case that needs care. This activity overrides `onConfigurationChanged`, so it can outlive a configuration change, and a resource may have a variant for another orientation. Today a fade always picks the right variant because it loads afresh. An instance kept across the change could be the wrong one, so I set both fields to null in `onConfigurationChanged`, and the next fade in each direction loads again. I do not know whether such variants exist for these two resources, but clearing two fields is cheap and keeps the present behaviour either way.

The order inside `onConfigurationChanged` matters too. The method calls its superclass and then `facilityGalleryPresenter?.handleFacilityRotation`, and either of them could start a fade. The fields therefore have to be cleared before both calls. By the time the framework calls this method the activity's resources already reflect the new configuration, so a fade started from inside it loads the right variant.

A fade may still be running when the two fields are cleared. That does no harm, because `fadeAnimation` is a separate field and keeps pointing at the running instance. The next call to `fade` cancels that instance as before, even though it is no longer the one kept for its direction. This is why I leave `fadeAnimation` in place rather than trying to make the two new fields do its job.

Two fades in the same direction bring a new situation. Today the second fade-in gets its own object, so the cancelled one and the started one are always different. With a kept instance they can be the same object, and then cancelling after starting would kill the new fade. The present order already cancels first, so I only need to preserve it, but it now carries more weight and deserves a comment. The existing comment about a fresh `Animation` for each fade becomes false and has to go. In variant B the button still shares the container's instance within one fade, exactly as now.

I considered loading both animations up front when the activity is created, which would spare the first fade as well. That would add work to opening the screen for users who never trigger a fade, so I prefer to load on first use. Property animators on the views would avoid the XML altogether, but they would mean copying the duration, interpolation and fill behaviour out of the resources, and any mismatch would change how the fade looks. I also leave the `experimentsInteractor.isVariantB` check running on every fade, since asking it less often might affect how the experiment is counted.

A test should call `fadeInFacilityContainer` and read the container's `animation` straight away, then fade out and in again, and expect the same instance for both fade-ins and a different one for the fade-out. After `onConfigurationChanged`, another fade-in should give a new instance. It is also worth calling `fadeInFacilityContainer` twice in a row and checking that the container still plays the fade after the second call, because that pins down the cancel-then-start order.

@@ -40,6 +40,19 @@
      */
     private var fadeAnimation: Animation? = null
 
+    /**
+     * The fade-in as loaded from its resource, or null while the next fade-in still has to load
+     * it. It is kept between fades, because inflating the animation XML is main-thread work that
+     * would otherwise delay the start of every single fade.
+     */
+    private var loadedFadeIn: Animation? = null
+
+    /**
+     * The fade-out counterpart of [loadedFadeIn]. Neither field says whether a fade is running;
+     * that is the job of [fadeAnimation].
+     */
+    private var loadedFadeOut: Animation? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A ViewStub can only be inflated once, because a second inflate throws. Keep this as the
@@ -57,6 +70,13 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
+        // The activity outlives this change, but the animation resources may differ in the new
+        // configuration, so the next fades have to load them again. This comes first because the
+        // calls below may already start a fade. A fade that is still running stays in
+        // fadeAnimation and can be cancelled as usual.
+        loadedFadeIn = null
+        loadedFadeOut = null
+
         super.onConfigurationChanged(configuration)
         facilityGalleryPresenter?.handleFacilityRotation(isLandscape(configuration))
         // Posting the redraw defers it until after the pending layout pass, so the collapsed
@@ -70,11 +90,17 @@
     }
 
     override fun fadeInFacilityContainer() {
-        fade(com.zaltavia.mobile.core.R.anim.fade_in_anim)
+        val animation = loadedFadeIn
+                ?: AnimationUtils.loadAnimation(this, com.zaltavia.mobile.core.R.anim.fade_in_anim)
+        loadedFadeIn = animation
+        fade(animation)
     }
 
     override fun fadeOutFacilityContainer() {
-        fade(com.zaltavia.mobile.core.R.anim.fade_out_anim)
+        val animation = loadedFadeOut
+                ?: AnimationUtils.loadAnimation(this, com.zaltavia.mobile.core.R.anim.fade_out_anim)
+        loadedFadeOut = animation
+        fade(animation)
     }
 
     override fun updateFacility(facilityDataModels: List<RoomFacilityViewModel>) {
@@ -96,16 +122,19 @@
         facilitiesContainer.visibility = View.VISIBLE
     }
 
-    private fun fade(animationResource: Int) {
+    private fun fade(animation: Animation) {
+        // The cancel has to come before the start. When two fades in the same direction follow
+        // each other, both use the same instance, and a later cancel would stop the new fade.
         fadeAnimation?.cancel()
-        // A fresh Animation is loaded for each fade, replacing the one that was just cancelled.
-        fadeAnimation = AnimationUtils.loadAnimation(this, animationResource)
+        fadeAnimation = animation
 
-        facilitiesContainer.startAnimation(fadeAnimation)
+        // startAnimation resets the instance, so a fade that has already played or was cancelled
+        // runs again from its beginning.
+        facilitiesContainer.startAnimation(animation)
         if (experimentsInteractor.isVariantB(ExperimentId.PRICING_FREE_CANCELLATION_AND_VIEW_ROOM_FROM_GALLERY)) {
             // The button shares the container's Animation instance, so in experiment variant B
             // both fade together. In other variants the button is not animated.
-            buttonViewRoom.startAnimation(fadeAnimation)
+            buttonViewRoom.startAnimation(animation)
         }
     }
 
